When the background resource given to RotatableIconView cannot be loaded, the lookup failure goes straight through setBackgroundIcon to the caller. If the lookup returns no drawable instead, nothing is reported and the view keeps animating with nothing to turn. A missing icon should not break the screen that shows it. The view should carry on without a background, not show the previous one, and log an error that identifies the resource. It should not animate while it has no background, and a spin that is still wanted should begin once a background loads.

setBackgroundIcon assigns the result of ResourceUtil.getDrawable(resId) directly to backgroundIcon and then calls invalidate(). That leaves two kinds of failure unhandled. If the lookup throws, the exception leaves setBackgroundIcon and reaches whichever view is configuring its icon. If the lookup returns null, the field accepts it, the view redraws, and nobody learns which resource was wrong.

The null case has a second cost. Both setRotating(true) and onAttachedToWindow check only whether the spin is wanted and whether bgRotationAnimator is already running. Neither looks at backgroundIcon. The class comment says the animator repeats forever and invalidates on every frame so that the canvas can be rotated. Only the background spins, so without one every frame redraws a still picture.

BackupCardView sets both a background and a foreground on this view, and BackupDeviceStatusView sets a background that it picks at run time. For both, the icon is a small part of a larger view, so a bad resource should cost the icon and nothing more. I therefore handle the failure inside the view, because otherwise each caller would need its own try block and would still have to stop the useless animation itself with setRotating(false).

I catch Resources.NotFoundException and nothing wider. It is what the platform throws for an unknown id, and also for a drawable file that it cannot parse. Catching every exception would hide programming errors that have nothing to do with a missing icon. ResourceUtil probably lets the platform exception through or turns it into null, but that still has to be checked. If it wraps the failure in some other type, that type would still propagate as it does now.

Both outcomes end in one log call, so a null result is reported as clearly as an exception. Take a call with the id 0x7f080123 where the resource is missing. Today either the exception escapes or backgroundIcon silently becomes null. With the new code the call returns normally, backgroundIcon is null, and the log says "Cannot load background icon 0x7f080123, drawing without it", with the exception attached if there was one. I print the id in hexadecimal because that is how resource ids appear in the generated resource tables. Looking up the entry name would be friendlier, but that lookup can itself throw for an unknown id.

There is a choice between keeping the old background and clearing it. When the lookup throws today, the assignment never happens, so the old drawable stays in the field. That would be misleading if the exception were simply swallowed: a device status point could go on showing the icon of a state that has passed. Clearing the field is more honest, and it matches what a null result already does. The doc comment on setBackgroundIcon states this, since a caller could reasonably expect the opposite.

For the animation, I put the start condition in one private function used by setRotating(true), onAttachedToWindow and setBackgroundIcon. It requires that rotating is true, that backgroundIcon is not null and that the animator is not already running. The rotating flag still records only what the caller asked for. A failed load must not set it to false, or a later successful load would leave the icon still although nobody had asked it to stop.

Starting must also not depend on the order of calls. Suppose an attached view has no background and receives setRotating(true). Today the animator starts at once; with the new condition it waits. A following setBackgroundIcon with a valid id then has to start it, so that function calls the shared start function. It does so only when isAttachedToWindow is true, because a view that is still being built gets its start from onAttachedToWindow. When a load fails during a spin, setBackgroundIcon calls end() on the animator if it is running.

Callers that pass valid ids keep the same picture. The visible differences are confined to a failed load, plus the moment at which an animation begins when rotation is requested before any background exists. The comment on rotating also has to change, because it promises a spin as soon as the view is attached, and that now needs a background as well. The class comment gains a sentence for the same reason.

A test should pass an id that does not exist to an attached, spinning view and check that no exception escapes, that the previous background is gone and that the animator has stopped. It should then set a valid id and check that the spin resumes without another setRotating call. A second case should call setRotating(false) before the valid id and check that the icon stays still. A third should set the background before attachment and confirm that attaching starts the spin.

@@ -4,14 +4,18 @@
  * second, repeating forever. It invalidates on every frame so that onDraw rotates the canvas by
  * the current angle around the pivot set in onSizeChanged. setRotating records the wanted state,
  * and onAttachedToWindow uses that state to restart the animation after a detach has ended it.
+ * The animation runs only while a background is set. A background that cannot be loaded is logged
+ * and left out, and the foreground is drawn without it.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.backup
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.alrivik.ui.resource.ResourceUtil
@@ -24,8 +28,9 @@
         private var pivotX = 0f
         private var pivotY = 0f
         /**
-         * Starts true, so the icon spins as soon as the view is attached, unless
-         * setRotating(false) is called first.
+         * Starts true, so the icon spins as soon as the view is attached and has a background,
+         * unless setRotating(false) is called first. A background that fails to load does not
+         * change this value.
          */
         private var rotating: Boolean = true
         private val bgRotationAnimator: ValueAnimator by lazy {
@@ -46,9 +51,7 @@
         fun setRotating(start: Boolean) {
             rotating = start
             if (start) {
-                if (!bgRotationAnimator.isRunning) {
-                    bgRotationAnimator.start()
-                }
+                startRotationIfPossible()
             } else {
                 if (bgRotationAnimator.isRunning) {
                     // end() jumps the animator to its final value, so the listener leaves
@@ -64,7 +67,15 @@
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            if (rotating && !bgRotationAnimator.isRunning) {
+            startRotationIfPossible()
+        }
+
+        /**
+         * Starts the spin if it is wanted and there is a background to turn. Without a background
+         * every animation frame would only redraw a still picture.
+         */
+        private fun startRotationIfPossible() {
+            if (rotating && backgroundIcon != null && !bgRotationAnimator.isRunning) {
                 bgRotationAnimator.start()
             }
         }
@@ -113,13 +124,44 @@
             pivotY = h / 2f
         }
 
+        /**
+         * Sets the spinning background. If the resource cannot be loaded, the view has no
+         * background afterwards: the previous one could show a state that no longer holds.
+         */
         fun setBackgroundIcon(resId: Int) {
-            backgroundIcon = ResourceUtil.getDrawable(resId)
+            backgroundIcon = loadBackgroundIcon(resId)
+            if (backgroundIcon == null) {
+                if (bgRotationAnimator.isRunning) {
+                    bgRotationAnimator.end()
+                }
+            } else if (isAttachedToWindow) {
+                // A missing background may have held back a spin that is still wanted.
+                startRotationIfPossible()
+            }
             invalidate()
+        }
+
+        private fun loadBackgroundIcon(resId: Int): Drawable? {
+            var cause: Resources.NotFoundException? = null
+            val icon: Drawable? = try {
+                ResourceUtil.getDrawable(resId)
+            } catch (e: Resources.NotFoundException) {
+                cause = e
+                null
+            }
+            if (icon == null) {
+                val id = "0x" + Integer.toHexString(resId)
+                Log.e(TAG, "Cannot load background icon $id, drawing without it", cause)
+            }
+            return icon
         }
 
         fun setForegroundDrawable(drawable: Drawable?) {
             foregroundDrawable = drawable
             invalidate()
         }
+
+        private companion object {
+            const val TAG = "RotatableIconView"
+        }
     }
